The meaning of a task's rewardTaken value is spelled out as bare numbers in two separate places, once for how the button looks and once for what a click does. The click side also repeats the same tracking call four times, and values 0 and 3 have identical branches. Adding or changing a reward state therefore means keeping several copies in step by hand. Give each state one named definition that both the button's appearance and its click handling rely on. Labels, colours, tracking payloads, listener calls and the handling of unknown values must stay exactly as they are.

The click handler branches on model.rewardTaken with the literals 1, 2, 0 and 3, and each branch contains its own complete call to TrackHelper.trackPageElement. In all four calls the element name comes from resolveElementName(model) and the page title comes from R.string.track_page_title_my_welfare. The payload always starts with the task id and the title. The only part that varies is the last segment, which is one of three progress strings.

What really differs between the branches is small. Value 1 calls listener.onTaskAction, value 2 calls nothing on the listener, and values 0 and 3 both call listener.onTaskProgressAction. The branch for 3 even uses the progress0 string, so it is the branch for 0 written a second time, and only a comment tells the reader that the duplication is intended.

bindButton then branches on the same numbers again, but it groups them differently in the source: 1, 2, and a joint branch for 0 and 3. The fact that 3 behaves like 0 is therefore recorded in two forms, as a joint branch in one method and as a copied branch in the other. Nothing makes the two agree. If someone gave 3 its own label in bindButton, the click handler would silently keep its old grouping.

My solution is to name the states and to translate the number in a single place. A private enum, RewardState, gets the entries IN_PROGRESS, COMPLETED and TAKEN. A private function, resolveState, maps 0 and 3 to IN_PROGRESS, 1 to COMPLETED, 2 to TAKEN, and anything else to null. Both methods then work with the state and no longer look at the raw number.

Each entry also carries the resource id of its progress label, because that label is the one piece of click tracking data that depends on the state. With state.progressLabel available, a single trackPageElement call placed before the when can serve every state. The when that follows only has to decide which listener method runs, and that is the question a reader brings to this code.

I considered moving the button label, text colour and background into the enum as well. The label does not fit cleanly, because the in-progress button shows model.buttonText while the other two use fixed string resources, so the enum would need a nullable label with a special rule. The branches of bindButton are already short and readable once they have names, so I leave their bodies alone. A smaller option would be to merge the branches for 0 and 3 in the click handler and stop there, but the numbers would still be interpreted twice.

The order of events in a click has to survive. Today the listener is fetched right after the login check and a null result ends the click, then the matching branch tracks, and only then does the listener run. I resolve the state after the listener has been fetched, so an unknown value still causes the fetch and then nothing else. Tracking still comes before any listener call, which probably matters if the listener navigates away or changes the model.

The unknown case deserves care, because the shared tracking call now sits outside the when. If resolveState fell back to some default state, a value such as 5 would start sending a tracking event that it does not send today. Returning null and leaving the click lambda before the tracking call prevents that. In bindButton the same null leads to an early return before any setter is called, so the button keeps whatever it showed before.

Take a model with taskId 7, title Daily and rewardTaken 3, clicked with a listener present. Under the present lines the last branch tracks the payload "7;Daily;" followed by the progress0 string, and then calls onTaskProgressAction. Under the new lines resolveState returns IN_PROGRESS, whose progressLabel is that same progress0 resource. The payload is therefore identical, and the same listener method receives the same model and multiValue.

With rewardTaken 2 the present branch tracks the progress2 string and stops. In the new code the state is TAKEN, the shared call tracks progress2, and the TAKEN branch is Unit, so the listener is still not called. With rewardTaken 5 the present when matches nothing, and the new code returns on the null state. Neither version tracks anything in that case.

Both when statements run on a non-null RewardState, because the null is removed with the elvis operator beforehand. This lets them list the three entries without an else branch. Recent Kotlin versions require a when statement over an enum to be exhaustive, so a fourth entry added later would be flagged in both methods at compile time. With raw integers there is no such help, and a forgotten value simply does nothing.

Callers are not affected. ChangeBoxHolder and the Java class NormalTaskViewHolder both construct the helper with a TAG and call bindButton and bindClick, and the constructor and both signatures stay as they are. The enum and resolveState are private to the class. I nest the enum inside TaskButtonHelper so that its name cannot collide with another top-level declaration in the package.

Some comments have to move with the code. The header should say that both methods read the value through resolveState, the bindButton description should use the state names, and the remark that value 3 is treated like 0 belongs next to the mapping. The two short Chinese remarks on values 1 and 2 go there too. The comment that explains why state 1 goes to onTaskAction remains correct, so I leave it in its branch.

A test should pin the behaviour for rewardTaken values 0 to 3 and for one value outside that range. For each value it should check the payload's progress segment, which listener method is called, if any, and that tracking happens first. It should also check that 0 and 3 give the same button and the same click result, and that the unknown value tracks nothing and leaves a previously bound button untouched. Those checks should pass equally against the present code, since nothing observable is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Binds a task's action button to its reward state, shown in rewardTaken. bindButton sets the
  * label, text colour and background. bindClick sends each click through a login check, then
- * tracking, then the task click listener. Both methods handle only the rewardTaken values 0 to 3.
- * For any other value bindButton leaves the button unchanged, and a click does nothing after
- * fetching the listener.
+ * tracking, then the task click listener. Both methods read rewardTaken through resolveState,
+ * which handles only the values 0 to 3. For any other value bindButton leaves the button
+ * unchanged, and a click does nothing after fetching the listener.
  */
 package com.albevo.player.v2.ui.modules.task.helper
 
@@ -22,6 +22,16 @@
 import util.StringUtils
 
 class TaskButtonHelper(private val from: String) {
+
+	/**
+	 * The reward states that a button can show. progressLabel is the string resource that a click
+	 * in this state tracks as the last part of its payload.
+	 */
+	private enum class RewardState(val progressLabel: Int) {
+		IN_PROGRESS(R.string.track_element_global_task_item_progress0),
+		COMPLETED(R.string.track_element_global_task_item_progress1),
+		TAKEN(R.string.track_element_global_task_item_progress2),
+	}
 
 	/**
 	 * method is called at click time, not at bind time, so the listener current at the tap is
@@ -47,48 +57,39 @@
 			}
 			val listener = method.invoke() ?: return@setOnClickListener
 
-			// Every branch tracks the same page with the payload "taskId;title;progress label".
-			// State 2 is only tracked and never reaches the listener.
-			when (model.rewardTaken) {
-				1 -> {  //已完成
-					TrackHelper.trackPageElement(
-						resolveElementName(model),
-						ctx.getString(R.string.track_page_title_my_welfare),
-						"${model.taskId};${model.title};${ctx.getString(R.string.track_element_global_task_item_progress1)}"
-					)
+			val state = resolveState(model) ?: return@setOnClickListener
+
+			// Every state tracks the same page with the payload "taskId;title;progress label".
+			TrackHelper.trackPageElement(
+				resolveElementName(model),
+				ctx.getString(R.string.track_page_title_my_welfare),
+				"${model.taskId};${model.title};${ctx.getString(state.progressLabel)}"
+			)
+			when (state) {
+				RewardState.COMPLETED -> {
 					// State 1 goes to onTaskAction, which matches the take_reward label that
 					// bindButton shows for this state.
 					listener.onTaskAction(model, multiValue)
 				}
 
-				2 -> {   //已领取
-					TrackHelper.trackPageElement(
-						resolveElementName(model),
-						ctx.getString(R.string.track_page_title_my_welfare),
-						"${model.taskId};${model.title};${ctx.getString(R.string.track_element_global_task_item_progress2)}"
-					)
-				}
+				// A taken reward is only tracked and never reaches the listener.
+				RewardState.TAKEN -> Unit
 
-				0 -> {
-					TrackHelper.trackPageElement(
-						resolveElementName(model),
-						ctx.getString(R.string.track_page_title_my_welfare),
-						"${model.taskId};${model.title};${ctx.getString(R.string.track_element_global_task_item_progress0)}"
-					)
-					listener.onTaskProgressAction(model, multiValue)
-				}
+				RewardState.IN_PROGRESS -> listener.onTaskProgressAction(model, multiValue)
+			}
+		}
+	}
 
-				// State 3 is handled exactly like state 0, down to the progress0 tracking label.
-				3 -> {
-					TrackHelper.trackPageElement(
-						resolveElementName(model),
-						ctx.getString(R.string.track_page_title_my_welfare),
-						"${model.taskId};${model.title};${ctx.getString(R.string.track_element_global_task_item_progress0)}"
-					)
-					listener.onTaskProgressAction(model, multiValue)
-
-				}
-			}
+	/**
+	 * The only place that interprets the rewardTaken values. The value 3 is handled exactly like
+	 * 0, down to the tracked progress label. Null stands for a value that has no state.
+	 */
+	private fun resolveState(model: GlobalTaskModel): RewardState? {
+		return when (model.rewardTaken) {
+			0, 3 -> RewardState.IN_PROGRESS
+			1 -> RewardState.COMPLETED  //已完成
+			2 -> RewardState.TAKEN  //已领取
+			else -> null
 		}
 	}
 
@@ -106,11 +107,12 @@
 	}
 
 	/**
-	 * States 0 and 3 show the model's own buttonText, while states 1 and 2 use fixed strings.
+	 * IN_PROGRESS shows the model's own buttonText, while COMPLETED and TAKEN use fixed strings.
 	 */
 	fun bindButton(btn: TextView, model: GlobalTaskModel) {
-		when (model.rewardTaken) {
-			1 -> {
+		val state = resolveState(model) ?: return
+		when (state) {
+			RewardState.COMPLETED -> {
 				btn.setText(R.string.take_reward)
 				btn.setTextColor(Color.parseColor("#FFFB0D0C"))
 				btn.setBackgroundResource(R.drawable.btn_task_progress1)
@@ -124,13 +126,13 @@
 				}
 			}
 
-			2 -> {
+			RewardState.TAKEN -> {
 				btn.setText(R.string.reward_taken)
 				btn.setTextColor(0xFFFFFFFF.toInt())
 				btn.setBackgroundResource(R.drawable.btn_task_progress2)
 			}
 
-			0, 3 -> {
+			RewardState.IN_PROGRESS -> {
 				btn.text = model.buttonText
 				btn.setTextColor(0xFFFFFFFF.toInt())
 				btn.setBackgroundResource(R.drawable.btn_task_progress0)
